The available criteria in the PO splitting dialog come up in whatever order the server returns them, so a user has to scan the whole list to find one. Please present them alphabetically by code, ignoring upper and lower case, so that a criterion is quick to find.

The result of genericGetAll goes straight into allData, so the order of the available criteria is whatever the garment manager hands back. The item type condition just above narrows which types come back but says nothing about their sequence. A user who knows the code of a criterion therefore gets no help from its position, and the order could even differ between two openings of the dialog if the server gives no guarantee, which is probably the case.

I could ask for an ordering in the query, but the lines here only use SelectionCriteria for conditions, and I don't want to rely on an ordering facility I haven't checked. Sorting on the client is self-contained and the list is probably short. I copy the result into a new ArrayList before sorting, because I don't know whether the returned list may be modified or is held elsewhere. The copy and the sort stay inside the existing try, so a failing call still goes to ExceptionHandler and leaves allData as the empty list that the comment describes. One side effect is that a null result, which I don't expect, would now be handled as an error too.

Suppose the server returns the codes SIZE, colour, Fabric. Today allData holds them in exactly that order; afterwards it holds colour, Fabric, SIZE. A case-sensitive comparison would give Fabric, SIZE, colour, which looks wrong to a reader, hence compareToIgnoreCase. Codes compare as text, so 10 comes before 9. A missing code counts as empty text and sorts first rather than breaking the dialog, and types whose codes differ only in case keep their relative order because Collections.sort is stable.

The caller in POSplittingCriteriaTable constructs the dialog and then calls setItemType, and neither step changes. A test should pin down the mixed-case order, a missing code coming first, and an empty list after a failed call. It still has to be checked that the shared dialog keeps the order it is given when it fills its available table.

@@ -27,6 +27,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,7 +67,22 @@
             sc.addCondition("PST.ITEMTYPE", SelectionCriteria.EQUAL, itemType, SelectionCriteria.AND); // NOI18N
             // If the call fails, allData is still the empty list created above, so the dialog
             // opens with nothing available.
-            allData = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc, POSplitCriterionType.class);
+            List<POSplitCriterionType> found = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc, POSplitCriterionType.class);
+            // Sorted by code, ignoring case, on a copy so that the returned list is left as it is;
+            // a type without a code comes first.
+            allData = new ArrayList<POSplitCriterionType>(found);
+            Collections.sort(allData, new Comparator<POSplitCriterionType>() {
+
+                @Override
+                public int compare(POSplitCriterionType first, POSplitCriterionType second) {
+                    return codeOf(first).compareToIgnoreCase(codeOf(second));
+                }
+
+                private String codeOf(POSplitCriterionType psct) {
+                    Object code = psct.getCode();
+                    return code == null ? "" : code.toString();
+                }
+            });
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
